When the lab test history is opened for a friend, the user can still reach the add and edit flow. The toolbar's add item is not hidden when the toolbar is set up, and tapping a date in the list asks for edit data even though the edit model knows nothing about the friend. An editor opened this way probably works on the user's own records. A friend's history should be read-only from the moment it opens: no add item, no date picker and no editor. The user's own history must behave exactly as it does now.

The header comment says that a friend id above zero switches the screen to friend mode and that the add controls are hidden there. The code keeps that promise only in part. Three paths lead towards the editor, namely the toolbar item, `onAddTest` and the date tap in the adapter, and none of them checks the mode at the point where it starts.

The date tap is the worst of the three. The first callback in `createAdapter` runs whenever `labTest` is present and calls `historyViewModel?.getLabTestEditData(this, date)`. `historyViewModel` is built with `OcrScanViewModelFactory(context)`, while the details model is built with `OcrScanViewModelFactory(context, friendId)`. The edit model therefore never learns whose history is on screen, so whatever it loads or saves probably belongs to the signed-in user.

The toolbar has a timing gap. `setupToolbar` inflates `R.menu.lab_test_details` and wires `lab_add_test` to `onAddTest()`, and nothing in that function looks at the mode. The item is probably hidden later, when a load delivers a result. Until then, and for as long as no such result arrives, it can be shown and tapped on a friend's screen, assuming the menu resource leaves it visible by default.

Once tapped, `onAddTest` asks the details model for the existing dates. The observer of `getLabTestDatesLiveData` then opens the date picker, and choosing a free day calls `getLabTestEditData` on the edit model. This is the same destination as the date tap, reached in two steps.

Take a friend id of 42 and a tap on 5 March in the list. Under the present lines `historyViewModel` is non-null once the view exists, so the tap requests edit data for 5 March with only the lab test and the date, and the number 42 appears nowhere in that call. Under the new lines `historyViewModel` is null in friend mode, the safe call does nothing, and no editor opens.

Now take the same friend id and a tap on the toolbar item before any result has come in. Today `onAddTest` calls `getLabTestDates`, and a successful answer opens the picker. If the returned dates hold only 1 March and the user picks 5 March, `dates.contains(date.startOfDay())` is false and edit data is requested. With the change the item is already hidden when `setupToolbar` finishes, and `onAddTest` returns at once even if something still calls it.

The simplest repair would be a mode check in each callback. I prefer to decide once, at the point where the edit side is set up. If a friend's screen neither creates the edit model nor subscribes to the live data that leads to it, a callback added later cannot reach the editor by accident, because every use of `historyViewModel` in these lines is already a null-safe call.

So `observeViewModels` keeps the details model and its list-related observers, and ends by calling `observeEditFlow()` only when `isFriendHistory()` is false. The new function creates the edit model, subscribes to the existing dates and then subscribes to the edit model itself. The date picker observer belongs there, although its data comes from the details model, because its only purpose is to start a new result.

I could instead pass `friendId` to the edit factory, since the details model shows that the factory accepts one. That would turn the screen into an editor for somebody else's data, which contradicts the stated intent of hiding the add controls. It would also depend on how the edit model treats such an id, which would have to be checked elsewhere. Read-only is the behaviour the header already describes.

I still want the early return in `onAddTest`. Without the dates observer no picker would open in friend mode, but the request would still be made for an answer that nobody handles. The check costs one line and keeps the function honest on its own, whatever control calls it.

For the toolbar I reuse `updateAddMenuItem(false)` right after the menu is inflated, and only in friend mode. Calling it for every screen with some initial value would force a visibility on the user's own history that today comes from the menu resource. Limiting the call to friends leaves the own-history toolbar alone. The helper looks the item up through the `binding` property, which has to be set by then; `setupToolbar` receives a binding object, so that is probably the case already.

The user's own history has to stay as it is. With a friend id of 0, `isFriendHistory()` is false, `observeEditFlow()` runs during the same call to `observeViewModels`, and the edit model comes from the same store and the same factory call as before. The picker still rejects a day that is already taken through `showResultExists` and requests edit data for a free one. The one difference in order is that the edit model is now created after the details observers are registered, and I see nothing in these lines that relies on the earlier order.

`LabTestActivity` creates the fragment with `newInstance(labTest, friendId)`, and that signature does not move. Several comments need to follow the new behaviour, though. The header speaks of two view models being created, and the property comment says both stay null only until `observeViewModels` runs or when there is no context. Both would be wrong for a friend's screen, and the comment on the date tap should say that the tap has no effect there.

A test should pin down both modes. With a positive friend id, the add item is hidden before any result is delivered, a date tap opens no editor, and invoking the add action makes no call to `getLabTestDates`. With an id of 0, the add action still leads to the picker, a free day still reaches `getLabTestEditData`, and a taken day still ends in the existing-result dialog. An id of -1 is worth including as well, because it is also not above zero and must count as the user's own history.

@@ -1,9 +1,11 @@
 /*
  * Shows the recorded history of one lab test, for the user or for a friend, in a list, and lets
  * the user add, edit or delete results. newInstance stores the lab test and friend id in the
- * arguments. A friend id above zero switches the screen to friend mode: the add controls are
- * hidden, and unit and range changes go to plain setters instead of the lab-test-based calls.
- * observeViewModels creates two view models and subscribes to them before any load is requested.
+ * arguments. A friend id above zero switches the screen to friend mode, which is read-only: the
+ * add controls are hidden from the start, a date tap opens no editor, and unit and range changes
+ * go to plain setters instead of the lab-test-based calls.
+ * observeViewModels creates the details model and, only in the user's own history, the edit model.
+ * It subscribes to them before any load is requested.
  * The details model feeds the list, the unit changes, the friend A1c events and the existing-date
  * lists. The edit model supplies data for a bottom-sheet editor and reports update and delete
  * outcomes, each of which reloads the details on success.
@@ -71,10 +73,13 @@
      */
     private var binding: LabtestDetailsBinding? = null
     /**
-     * Both view models stay null until observeViewModels runs, and stay null if there was no
-     * context then.
+     * Stays null until observeViewModels runs, and stays null if there was no context then.
      */
     private var detailViewModel: LabTestDetailsViewModel? = null
+    /**
+     * Created together with the details model, but only in the user's own history. In friend mode
+     * it stays null, so every null-safe call on it does nothing and no editor can open.
+     */
     private var historyViewModel: LabTestEditViewModel? = null
 
     /**
@@ -148,18 +153,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModels() {
-        // The details factory gets friendId while the edit factory does not; with no context
-        // neither model is created.
+        // With no context the model is not created.
         context?.also { context ->
             detailViewModel = ViewModelProvider(
                 this@LabTestHistoryFragment.viewModelStore,
                 OcrScanViewModelFactory(context, friendId)
             ).get(LabTestDetailsViewModel::class.java)
-
-            historyViewModel = ViewModelProvider(
-                this@LabTestHistoryFragment.viewModelStore,
-                OcrScanViewModelFactory(context)
-            ).get(LabTestEditViewModel::class.java)
         }
 
         detailViewModel?.run {
@@ -215,30 +214,48 @@
                     else -> {}
                 }
             })
-
-            getLabTestDatesLiveData().observe(viewLifecycleOwner, EventObserver {
-                when (it) {
-                    is OperationResult.Idle -> showLoading()
-                    is OperationResult.Success -> {
-                        // The pair carries the lab test as first and its existing result dates as
-                        // second; the dates are copied into an ArrayList for the picker.
-                        val labTest = it.data.first
-                        val dates = ArrayList(it.data.second)
-                        LabDataDialogs.showDatePicker(childFragmentManager, dates, Date()) { date ->
-                            if (dates.contains(date.startOfDay())) {
-                                context?.also { LabDataDialogs(it).showResultExists(date) }
-                            } else {
-                                historyViewModel?.getLabTestEditData(labTest, date)
-                            }
-                        }
-                        // The progress dialog is dismissed right after the picker is requested,
-                        // not after a date is chosen.
-                        hideLoading()
-                    }
-                    else -> hideLoading()
-                }
-            })
-        }
+        }
+
+        // A friend's history is read-only, so nothing of the add and edit flow is set up for it.
+        if (!isFriendHistory()) observeEditFlow()
+    }
+
+    /**
+     * Sets up adding, editing and deleting: the existing dates for the picker, the editor data and
+     * the update and delete outcomes. Must run only for the user's own history, because the edit
+     * model is not told about a friend id.
+     */
+    private fun observeEditFlow() {
+        // With no context the model is not created.
+        context?.also { context ->
+            historyViewModel = ViewModelProvider(
+                this@LabTestHistoryFragment.viewModelStore,
+                OcrScanViewModelFactory(context)
+            ).get(LabTestEditViewModel::class.java)
+        }
+
+        detailViewModel?.getLabTestDatesLiveData()?.observe(viewLifecycleOwner, EventObserver {
+            when (it) {
+                is OperationResult.Idle -> showLoading()
+                is OperationResult.Success -> {
+                    // The pair carries the lab test as first and its existing result dates as
+                    // second; the dates are copied into an ArrayList for the picker.
+                    val labTest = it.data.first
+                    val dates = ArrayList(it.data.second)
+                    LabDataDialogs.showDatePicker(childFragmentManager, dates, Date()) { date ->
+                        if (dates.contains(date.startOfDay())) {
+                            context?.also { LabDataDialogs(it).showResultExists(date) }
+                        } else {
+                            historyViewModel?.getLabTestEditData(labTest, date)
+                        }
+                    }
+                    // The progress dialog is dismissed right after the picker is requested,
+                    // not after a date is chosen.
+                    hideLoading()
+                }
+                else -> hideLoading()
+            }
+        })
 
         historyViewModel?.also {
             it.getEditData().observe(viewLifecycleOwner) { state ->
@@ -352,6 +369,8 @@
     }
 
     private fun onAddTest() {
+        // Nobody observes the dates in friend mode, so they are not requested there either.
+        if (isFriendHistory()) return
         labTest?.run {
             // Only requests the existing dates; the date picker opens later from the
             // getLabTestDatesLiveData observer.
@@ -393,6 +412,9 @@
                     // Does nothing when the host does not implement LabTestNavigator.
                     navigationListener?.run()
                 }
+            // Hidden here already, so that a friend's history offers no add item while the first
+            // load is running or after it has failed.
+            if (isFriendHistory()) updateAddMenuItem(false)
         }
     }
 
@@ -434,7 +456,8 @@
             { date ->
                 labTest?.run {
                     // Tapping a date goes straight to edit data for that date, skipping the picker
-                    // and the duplicate-date check.
+                    // and the duplicate-date check. Friend mode has no edit view model, so the tap
+                    // does nothing there.
                     historyViewModel?.getLabTestEditData(this, date)
                 }
             },
